Unanswered items, subjective items and items with the answer hidden always collapse to a fixed 40dp row. That height cannot be changed from outside. Screens that use larger text or a denser grid of students have to live with rows that clip the name and time, or look too tall. I'd like callers to be able to choose the collapsed height in dp, with 40dp staying the default so current screens look the same. Changing the height on a view that already shows a bean should take effect immediately, just as toggling the answer visibility does today.

Right now the sizing decision sits at the end of setAnswerBean. When the item is not objective, not answered, or showAnswer is off, it casts getLayoutParams() to LinearLayout.LayoutParams. It sets the height to DensityUtil.dpToPx(40) and calls setLayoutParams. Otherwise, if there are params at all, it sets the height to LayoutParams.WRAP_CONTENT. The 40 is a bare literal inside the method. There is no field, setter or constructor argument that could change it, so every AnswerView in the app collapses to the same height, whatever the text size or how the row is used.

That is awkward because the collapsed row still shows content. For answered items the name view holds both the name and the time on two lines, and for unanswered items it holds the name. Whether that fits in 40dp depends on the font scale and on the answer_layout_view layout. The view already has one display option, showAnswer, with a setter that re-applies the current bean. A second option for the collapsed height fits the same pattern naturally.

I will keep the value in dp, not pixels, because the existing code thinks in dp and converts through DensityUtil.dpToPx at the point of use. A field collapsedHeightDp starts at a named constant DEFAULT_COLLAPSED_HEIGHT_DP of 40. setCollapsedHeight(int) stores a new value and getCollapsedHeight() returns it. Like setShowAnswer, the setter re-runs setAnswerBean when a bean is already present, so a view on screen resizes at once instead of waiting for the adapter to rebind. Adapters that never call the setter keep getting exactly dpToPx(40), so the two adapters that call setAnswerBean behave as before.

I also want the height logic in one place instead of buried in setAnswerBean. I will move it into a private applyHeight(boolean expanded). setAnswerBean passes answerBean.isObjective() && answerBean.isAnswered() && showAnswer. That is the exact negation of the current collapse condition, !isObjective() || !isAnswered() || !showAnswer, by De Morgan. So the branch taken for each bean is unchanged, and it also reads the same as the visibility test just above it. The collapsed branch reads collapsedHeightDp instead of the literal. The expanded branch keeps its null check and WRAP_CONTENT assignment as they are.

I considered a custom XML attribute as well, since the view is inflated from layouts. That would need a styleable declaration in the resources, and this change stays within the class. A programmatic setter also covers the adapter case directly, because the view holders already hold the AnswerView and configure it from code.

A negative dp value makes no sense as a row height. Passing it through would produce a negative pixel height, which layout treats as one of the special constants or as garbage. So setCollapsedHeight throws IllegalArgumentException with the offending value in the message. Zero is allowed: a caller may really want collapsed rows to disappear visually, and dpToPx(0) is a valid height. I am not changing how the collapsed branch gets its params. It still casts to LinearLayout.LayoutParams with no null check, and I will keep the comment that says so on the moved lines. As a result, calling setCollapsedHeight on a view that has a bean but no params yet fails the same way setShowAnswer would today. Fixing that is a separate matter, and the current comment documents it as a requirement.

Two examples. An unanswered item with the defaults gets dpToPx(40) as its height today and still gets dpToPx(40) afterwards. If the same view receives setCollapsedHeight(56), setAnswerBean runs again, takes the collapsed branch because isAnswered() is false, and sets the height to dpToPx(56). An answered objective item with showAnswer true takes the expanded branch in both cases and ends up WRAP_CONTENT, whatever the collapsed height is. The setter does not change the height of those rows.

The file header comment says the height is pinned to 40dp whenever the answer text is hidden. With the new option that would be false, so I will reword it: the height is pinned to a configurable collapsed height, 40dp by default, and setCollapsedHeight re-applies the bean just as setShowAnswer does. No public name changes. setAnswerBean, getAnswerBean and setShowAnswer keep their signatures and results, and the new methods are purely additive.

A test should pin down four things. A fresh view inside a LinearLayout collapses to dpToPx(40) for an unanswered bean. After setCollapsedHeight(56) with a bean already set, the params height equals dpToPx(56) without another setAnswerBean call. An answered objective bean with showAnswer on stays WRAP_CONTENT after the setter. getCollapsedHeight returns the stored dp value, and a negative argument throws IllegalArgumentException while leaving the previous value in place. Calling the setter before any bean is set should only store the value and touch no layout params.

@@ -3,7 +3,9 @@
  * plus the time once answered, goes in one text view, and the answered state is shown through the
  * selected state. The answer text is visible only for answered objective items while showAnswer is
  * on. setShowAnswer re-applies the current bean, so toggling updates the view immediately. The
- * height is pinned to 40dp whenever the answer text is hidden and set to wrap_content otherwise.
+ * height is pinned to the collapsed height (40dp by default, changeable through
+ * setCollapsedHeight, which also re-applies the current bean) whenever the answer text is hidden
+ * and set to wrap_content otherwise.
  */
 package com.zaltano.smartscool.k12_teacher.widget;
 
@@ -30,6 +32,10 @@
 	private LinearLayout container;
 	private AnswerBean answerBean;
 	private boolean showAnswer = true;
+	/** 收起状态下的默认高度(dp) */
+	private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 40;
+	/** 收起状态下的高度(dp) */
+	private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
 
 	public AnswerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -62,17 +68,25 @@
 		}else{
 			answerText.setVisibility(GONE);
 		}
-		if(!answerBean.isObjective() || !answerBean.isAnswered() || !showAnswer){
+		applyHeight(answerBean.isObjective() && answerBean.isAnswered() && showAnswer);
+    }
+
+	/**
+	 * 根据答案是否展开调整高度
+	 * @param expanded 答案文字是否可见
+	 */
+	private void applyHeight(boolean expanded){
+		if(!expanded){
 			// Requires the view to already carry LinearLayout params, since they are cast and
 			// dereferenced without a null check.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-			layoutParams.height = DensityUtil.dpToPx(40);
+			layoutParams.height = DensityUtil.dpToPx(collapsedHeightDp);
 			setLayoutParams(layoutParams);
 		}else if(getLayoutParams() != null){
 			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setLayoutParams(getLayoutParams());
 		}
-    }
+	}
 
     /**
      * 是否显示答案
@@ -84,4 +98,26 @@
 			setAnswerBean(answerBean);
 		}
 	}
+
+	/**
+	 * 设置收起状态下的高度
+	 * @param heightDp 高度(dp),不能为负数
+	 */
+	public void setCollapsedHeight(int heightDp){
+		if(heightDp < 0){
+			throw new IllegalArgumentException("collapsed height must not be negative: " + heightDp);
+		}
+		this.collapsedHeightDp = heightDp;
+		if(answerBean != null){
+			setAnswerBean(answerBean);
+		}
+	}
+
+	/**
+	 * 获取收起状态下的高度
+	 * @return 高度(dp)
+	 */
+	public int getCollapsedHeight(){
+		return collapsedHeightDp;
+	}
 }
